The confirmation dialog handles Back like its negative button: it reports a negative click and closes. Escape gets no such handling. The key handler swallows Escape, so on a hardware keyboard, an emulator or a desktop-style device, pressing Escape does nothing at all. It neither closes the dialog nor tells the caller. Escape should behave exactly like Back. When a negative button exists, it should report a negative click with the request code and dismiss the dialog. When there is no negative button, it should still do nothing. Other keys must behave as they do today.

The key listener on the built dialog returns `keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE`, so it consumes both keys. Only Back has a branch that acts. For Back, it checks `negativeButtonText != -1` and `event.getAction() == KeyEvent.ACTION_DOWN`, then calls `listener.onNegativeClick(requestCode)` when a listener is set, and dismisses. Escape falls straight through to the return statement, which returns true. The event counts as handled, the platform's own cancel handling never sees it, and the dialog stays open with nothing reported.

That is a dead key, not a design choice. The dialog cannot be closed by touching outside, because of `setCanceledOnTouchOutside(false)`. So for keyboard users the only ways out are the buttons or Back, and Escape is the key they naturally reach for. Consuming it without acting is worse than leaving it alone: if the listener returned false for Escape, the platform would at least cancel the dialog. Even that would be wrong here, though, because a cancel bypasses the callback and the caller would never learn the user declined.

The fix I want is for Escape to follow exactly the rule Back follows, so the two keys cannot drift apart again. I'll move the "which keys close the dialog" question into a small static helper that answers for Back and Escape. The listener then has a single branch. For any other key it returns false, as today. For a close key it reports and dismisses on ACTION_DOWN when a negative button exists, and returns true either way. The consumed set stays the same two keys, so the return value only changes in meaning, not in which keys it covers.

I considered simply adding `|| keyCode == KeyEvent.KEYCODE_ESCAPE` to the existing `if`. That works, but it leaves the key list written twice, once in the condition and once in the return, which is exactly how Escape ended up consumed but not handled. A single predicate used for both the action and the return value removes that duplication. I also considered letting Escape fall through to the platform by returning false. I rejected that for the reason above: the caller would get a silent cancel instead of `onNegativeClick`.

The negative report itself is now written twice: once in the negative button's click listener and once in the key listener. I'll pull it into a private instance method that checks `listener` for null and calls `onNegativeClick(requestCode)`. Both paths will call that method, so the button, Back and Escape are guaranteed to report the same way with the same request code. The anonymous click listener can call the outer instance method directly, just as it already reads the `listener` and `requestCode` fields. The positive path stays as it is; it has no keyboard counterpart.

Two examples. First, a fragment built with request code 7, a callback, message "Sure?", positive text -1 and negative text `StringRes.cancel`. Today an Escape ACTION_DOWN returns true and nothing else happens: no call on the callback, and the dialog is still showing. With the new lines, the same event calls `onNegativeClick(7)` and dismisses the dialog, and the listener returns true. The matching ACTION_UP is consumed with no further report. Back on that fragment behaves exactly as before.

Second, a fragment with request code 8, positive text `StringRes.ok` and negative text -1. Today, Back and Escape are both consumed and neither does anything. With the new lines the result is the same for both keys, because the `negativeButtonText != -1` guard still applies to every close key. A dialog with only a positive button still cannot be dismissed from the keyboard. That restriction is deliberate and I'm keeping it.

For other keys, such as DPAD keys or Enter, the listener returned false before and returns false now, so they still reach the buttons and the system. The ACTION_DOWN rule is unchanged too. A key-up alone never reports, so one press of Escape gives exactly one negative report, the same as Back.

Nothing about construction, saving or restoring changes. The Bundle keys, the -1 convention, the default button texts and the restoration of the listener from the activity are all untouched. Callers constructing the fragment with a null listener, such as the about dialog built with -1 and `StringRes.ok`, still work. Escape now dismisses that dialog, and the null check in the shared method means nothing is reported.

Several comments become false and need rewriting. The class header says the key handler makes Back behave like the negative button; it needs to say Back and Escape. The comment inside the key listener describes Back-only behaviour and says both keys are consumed; it should describe both keys acting the same way. The comment before `setCanceledOnTouchOutside(false)` says the dialog closes only from a button or from Back when a negative button exists; Escape belongs in that sentence now. The new helpers get short comments of their own.

A test should send an Escape ACTION_DOWN to a dialog with a negative button. It should assert that the callback received `onNegativeClick` with the right request code exactly once and that the dialog is no longer showing. A second case should send Escape to a dialog whose negative text is -1 and assert that no callback fires and the dialog remains visible, mirroring the existing Back behaviour. It is also worth checking that an Escape ACTION_UP on its own neither reports nor dismisses, and that a non-close key still returns false from the listener.

The change stays inside this class and adds no imports: `KeyEvent`, `DialogInterface` and `Dialog` are already imported. No visible behaviour changes apart from Escape, so the existing constructions in the utilities keep producing the same dialogs with the same buttons.

@@ -3,7 +3,7 @@
  * two button texts. It reports clicks to a ConfirmationCallback along with the request code given
  * at construction. onSaveInstanceState writes the fields, and onCreateDialog reads them back when
  * the fragment is recreated. A button text of -1 omits that button, and the key handler makes Back
- * behave like the negative button.
+ * and Escape behave like the negative button.
  */
 package com.cyvelor.common.customdialog;
 
@@ -86,8 +86,7 @@
             builder.setNegativeButton(negativeButtonText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialog, final int which) {
-                    if (listener != null)
-                        listener.onNegativeClick(requestCode);
+                    reportNegativeClick();
                 }
             });
         }
@@ -97,25 +96,41 @@
         dialog.setOnKeyListener(new Dialog.OnKeyListener() {
             @Override
             public boolean onKey(final DialogInterface dialog, final int keyCode, final KeyEvent event) {
-                // Back reports a negative click and dismisses only on ACTION_DOWN, and only when a
-                // negative button exists, so a dialog with just a positive button cannot be closed
-                // with Back. Back and Escape are consumed; other keys reach the buttons and system.
-                if(keyCode == KeyEvent.KEYCODE_BACK) {
-                    if(negativeButtonText != -1) {
-                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                            if (listener != null)
-                                listener.onNegativeClick(requestCode);
-                            dialog.dismiss();
-                        }
-                    }
+                // Back and Escape both act like the negative button: they report a negative click
+                // and dismiss only on ACTION_DOWN, and only when a negative button exists, so a
+                // dialog with just a positive button cannot be closed with either key. Both keys
+                // are consumed; other keys reach the buttons and system.
+                if (!isCloseKey(keyCode))
+                    return false;
+                if (negativeButtonText != -1 && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    reportNegativeClick();
+                    dialog.dismiss();
                 }
-                return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+                return true;
             }
         });
         // Touching outside does not close the dialog, so it closes only from a button or from Back
-        // when a negative button exists.
+        // or Escape when a negative button exists.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    /**
+     * Keys that close the dialog the same way the negative button does.
+     */
+    private static boolean isCloseKey(final int keyCode)
+    {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
+
+    /**
+     * Reports a negative click, shared by the negative button and the close keys so that all of
+     * them report the same way with the same request code.
+     */
+    private void reportNegativeClick()
+    {
+        if (listener != null)
+            listener.onNegativeClick(requestCode);
     }
 
     @Override
